Wires on a rail stop short where they would run into another rail, but support hoops and the arc that closes a dead end ignore the other rails and cut straight through them. Wires that exist only in full-pipe sections also start and stop at whichever sample is nearest instead of at the section's boundary, so the detail levels and the collision shape disagree. Hoops and closing arcs should stop cleanly at other rails too, full-pipe wires should begin and end where the section does, and a wire cut off just before the rail's end should get no end decoration.

The mesh code has one rule for where rail material may exist, and it applies that rule unevenly. For each wire sample it asks `isSafeForOverlaps` whether the position is clear of the other rails, and then rejects sides below -2 or above 2 unless the configurator reports a full pipe. The two places that sweep a hoop, the closing arc of a dead end and the support hoops, never ask anything. They run a fixed number of rings from one end to the other, whatever lies in the way.

The effect is easy to work out for a support. Take a hoop of radius 0.01863, which is the rail radius of 0.0162 plus the 0.00243 a support adds, and a parallel rail whose centre is 0.03 away at the same height. The hoop point at rotation π/2 faces that rail and sits about 0.0114 from its centre. That is inside the limit of 0.0162, whose square is the 0.00026244 in the overlap test. A wire there would be dropped, yet the hoop is drawn through the neighbouring rail.

The second gap is in the bisection that places a wire's cut end. It only tests overlaps, and it uses the radius from the current sample. When a wire changes state because the pipe section begins or ends, every midpoint tests as clear, so the search has nothing to converge on and simply slides to one end of the interval.

Suppose samples fall every 0.5 and a full pipe runs from 1.25 to 2.25, with no other rail nearby. On entry the wire is absent at 1.0 and present at 1.5. With `reverse` true, each clear midpoint moves `end` down, so the wire starts at about 1.0, a quarter of a segment early. On exit, between 2.0 and 2.5, each clear midpoint moves `start` up and the wire runs on to about 2.5. With finer sampling the error shrinks, so the meshes of one rail do not agree. `RailObject` builds its low-detail mesh from 2 points per segment, its physics mesh from 15 and its high-detail mesh from 30, so the mismatch lands between what is seen and what the ball hits.

The cure for the wires is to have the sample and the midpoint answer the same question. I put the two conditions into `isWirePresent`, which takes the position, the side and the full-pipe flag, and call it in both places. At a midpoint the flag and the radius are both read from the configurator at `mid`. In the example above, midpoints below 1.25 are now absent and those above it present, so the search closes in on 1.25 on entry and 2.25 on exit, within its existing tolerance of 0.0001. Where the radius factor is constant and the pipe state does not change, the midpoints give the same answers as before.

I considered raising the sample count near pipe boundaries instead. That only makes the error smaller, costs polygons along the whole rail, and leaves the low-detail mesh wrong by design. The bisection is already there and only lacks the right question.

For the hoops I could add an overlap check inside each of the two loops. Those loops are nearly the same code: same angle formula, same ring frame, same cap rule, differing in centre, radius and ring count. Trimming needs state about the previous ring plus a search for the crossing, and I do not want that written twice. So both go through one `createHoop`, which also takes over doubling the ring count for a full pipe.

Within a hoop, each sample is tested, and when the state differs from the previous sample an extra ring is placed at the crossing. `findHoopCrossing` halves the angle interval until it is under 0.001 radians and returns the clear side, so the cut ring itself never lies inside the other rail. Going from clear to blocked, that ring joins the previous one and gets an end cap; going the other way, it starts a new run with a begin cap. An obstacle in the middle therefore leaves two capped pieces.

Back to the support at 0.03 spacing, assuming ten sides and hence 20 rings over the open arc of 1.05π. The limit is reached at a rotation of roughly 62 degrees. Sample 15 lies near 54.7 degrees and stays, samples 16 to 19 are blocked, and a capped ring is added at the crossing. Today all 20 rings are emitted. With no other rails the overlap test is always true, no crossing is ever found, and the rings, joins and caps come out as they do now.

Full circles need some care. Their first and last samples coincide, so they have no caps at the seam today, and that must hold even when the circle is cut somewhere else. Caps at the first and last sample therefore still depend only on `fullPipe`, while caps at a cut come from the crossing ring.

The end styles have a related flaw. The ring-emitting branch also runs at the first absent sample, to close the run. If that sample is the last one, a dead end or circle is attached to a wire that has just been cut away, and its flat cap is withdrawn. Whether this happens depends on the cut falling within the final interval. Requiring `railPosition` there leaves such a wire with its plain end cap. The curl and the circle loop of a wire that does reach the end stay untrimmed; they follow from the wire itself, and the hoops are the parts that ignore the neighbours outright.

Sharing the hoop code raises a bookkeeping point. The loops update both the travelled distance and the last position, and a helper cannot hand two values back to local variables. A small `Travel` object holds the pair, and every segment call for a wire or a hoop reads its `distance`. It keeps the reference passed to it, just as `lastPos = pos` does. That matters because the dead-end curl moves `pos` in place, and the closing arc measures its first step from there. Copying the vector would quietly alter the neon texture coordinates.

There is a limit I accept: a hoop only notices an obstacle that covers one of its samples. A three-sided style has a closing arc of three rings, so a narrow contact between two of them can slip through. Wires already have the same limit between their samples. Trimming also applies to the physics shape of a closing arc, so a dead end that pokes into another given rail no longer blocks the ball there. I think that is the point of passing those rails in, but the table layouts that use dead ends still have to be checked for it.

A test should pin down a hoop beside a parallel rail, checking that no ring centre lies within 0.0162 of the other centreline and that the cut end has a cap. It should also compare polygon counts with no other rails before and after, for open and full-pipe hoops. For the pipe boundary, a straight spline with the section from 1.25 to 2.25 should give the same start and end at coarse and fine detail, up to the search tolerance. Finally, a wire cut inside the last interval should end flat for both end styles.

@@ -1,8 +1,10 @@
 /*
  * Generates rail meshes by sweeping small rings of vertices along a 3D spline. createRailMesh runs
  * eight wires at 45-degree steps around the spline; at each sampled point it places a ring with
- * getRailPosition, drops the wire where it comes too close to any other given rail (bisecting to
- * find where that changes), and stitches consecutive rings into quads through createRailSegment.
+ * getRailPosition, drops the wire where it comes too close to any other given rail or where its
+ * full-pipe section ends (bisecting to find where that changes), and stitches consecutive rings
+ * into quads through createRailSegment. Support hoops and the arc closing a dead end are cut
+ * around other rails as well, see createHoop.
  * Wire ends are closed with flat caps, a curled dead end or a loop, and the high-detail style adds
  * support hoops. createRailPhysicsMesh sweeps one wide tube along the centerline for collision.
  * Both hand their polygon list to Mesh.get through a cache callback.
@@ -98,10 +100,8 @@
 		// Neon lights connect only a single pair of vertices between rings
 		final int segments = style == Style.NEON_LIGHT ? 1 : sides;
 
-		// Distance along the rail in units of 0.002, used as the neon texture coordinate; it keeps
-		// accumulating across all wires and supports.
-		float currTravelled = 0;
-		Vector3f lastPos = new Vector3f();
+		// Used as the neon texture coordinate; it keeps accumulating across all wires and supports.
+		final Travel travel = new Travel();
 		final List<Polygon> polygons = new ArrayList<Polygon>();
 
 		// Each entry is a {position, tangent} pair, the form getRailPosition reads.
@@ -139,12 +139,7 @@
 				Vector3f offset2 = new Vector3f(tangent);
 				offset2.scale(THICKNESS);
 
-				boolean railPosition = isSafeForOverlaps(pos, otherRails);
-				if (!fullPipe) {
-					if (side < -2 || side > 2) {
-						railPosition = false;
-					}
-				}
+				boolean railPosition = isWirePresent(pos, side, fullPipe, otherRails);
 
 				boolean bridge = false;
 				boolean reverse = false;
@@ -172,7 +167,8 @@
 				}
 
 				if (bridge) {
-					// Bisect between the previous and the current point to find where the overlap state changes
+					// Bisect between the previous and the current point to find where the wire
+					// appears or vanishes
 					float min = 0.0001f;
 					float start = lastPoint;
 					float end = point;
@@ -187,8 +183,12 @@
 						Vector3f[] rail = new Vector3f[] {
 								new Vector3f(point2[0], point2[1], point2[2]),
 								new Vector3f(tangent2[0], tangent2[1], tangent2[2]) };
-						getRailPosition(rail, radius, rotation, pos, normal, tangent);
-						if (isSafeForOverlaps(pos, otherRails) != reverse) {
+						// Radius and pipe state are read at the midpoint too, so that a wire can
+						// start or stop at a full-pipe boundary lying between two samples.
+						float midRadius = RADIUS * configurator.getRadius(mid);
+						boolean midFullPipe = configurator.isFullPipe(mid);
+						getRailPosition(rail, midRadius, rotation, pos, normal, tangent);
+						if (isWirePresent(pos, side, midFullPipe, otherRails) != reverse) {
 							start = mid;
 						} else {
 							end = mid;
@@ -202,14 +202,12 @@
 				// Rings are emitted where the wire is present, plus at the first absent sample,
 				// which closes the run at the bisected position.
 				if (railPosition || previous) {
-					Vector3f diff = Vector3f.sub(pos, lastPos, null);
-					// A step of 0.01 adds 5 to the travelled value.
-					currTravelled += diff.length() / 0.002f;
-					lastPos = pos;
+					travel.moveTo(pos);
 
 					// At the last sample a dead end replaces the flat cap with a curled ending,
-					// and a circle ending replaces it with a loop on every side except 0.
-					if (i == centers.length - 1) {
+					// and a circle ending replaces it with a loop on every side except 0. A wire
+					// that was cut off just before the end keeps its flat cap.
+					if (railPosition && i == centers.length - 1) {
 						Configurator.EndStyle endStyle = configurator.getEndStyle();
 						if (endStyle == Configurator.EndStyle.DEAD_END) {
 							endDeadEnd = true;
@@ -222,7 +220,7 @@
 
 					// The ring is joined to the previous one only when the previous sample was
 					// present.
-					createRailSegment(style, sides, segments, currTravelled, polygons, lastRing,
+					createRailSegment(style, sides, segments, travel.distance, polygons, lastRing,
 							previousDir == 0 && i > 0, ring, pos, offset1, offset2, beginCap, endCap);
 				}
 
@@ -286,7 +284,7 @@
 						normal.scale(THICKNESS);
 						tangent.scale(THICKNESS);
 
-						createRailSegment(style, sides, segments, currTravelled, polygons,
+						createRailSegment(style, sides, segments, travel.distance, polygons,
 								lastRing, true, ring, pos, normal, tangent, false, false);
 
 						lastRing = ring;
@@ -298,48 +296,8 @@
 
 					float endingRadius = radius * (float) Math.cos(yieldRadius);
 
-					// Full pipes sweep twice as many rings through a full turn; otherwise the arc
-					// spans 1.05π centered on rotation 0.
-					if (fullPipe)
-						segs *= 2;
-
-					for (int j = 0; j < segs; j++) {
-						ring = new Vertex[sides];
-
-						float rot2;
-						if (fullPipe)
-							rot2 = j / (float) (segs - 1) * (float) Math.PI * 2;
-						else
-							rot2 = ((j / (float) (segs - 1)) - 0.5f) * (float) Math.PI * 1.05f;
-
-						pos = new Vector3f();
-						Vector3f ignore = new Vector3f();
-						Vector3f ignore2 = new Vector3f();
-						getRailPosition(baseEndingPoint, endingRadius, rot2, pos, ignore, ignore2);
-
-						Vector3f diff = Vector3f.sub(pos, lastPos, null);
-						currTravelled += diff.length() / 0.002f;
-						lastPos = pos;
-
-						// Negative scaling makes the ring normal point from the ring back toward
-						// the arc center.
-						normal = new Vector3f();
-						Vector3f.sub(pos, basePoint, normal);
-						normal.normalise();
-						normal.scale(-THICKNESS);
-
-						offset2 = new Vector3f(baseTangent);
-						offset2.normalise();
-						offset2.scale(THICKNESS);
-
-						// Open arcs are capped at both ends; a full circle closes on itself and
-						// gets no caps.
-						createRailSegment(style, sides, segments, currTravelled, polygons,
-								lastRing, j > 0, ring, pos, normal, offset2, j == 0 && !fullPipe, j == segs
-										- 1 && !fullPipe);
-
-						lastRing = ring;
-					}
+					createHoop(style, sides, segments, travel, polygons, baseEndingPoint,
+							endingRadius, segs, fullPipe, otherRails);
 				}
 
 				if (endCircle) {
@@ -362,7 +320,7 @@
 					Vector3f yielding = new Vector3f(left);
 					yielding.scale(radius * (1 - (float) Math.cos(Math.abs(rotation))));
 					yielding = Vector3f.add(pos, yielding, null);
-					createRailSegment(style, sides, segments, currTravelled, polygons,
+					createRailSegment(style, sides, segments, travel.distance, polygons,
 							lastRing, true, new Vertex[sides], yielding, offset1, offset2, false,
 							side > -3);
 
@@ -388,7 +346,7 @@
 							offset2 = new Vector3f(UP);
 							offset2.scale(THICKNESS);
 
-							createRailSegment(style, sides, segments, currTravelled, polygons,
+							createRailSegment(style, sides, segments, travel.distance, polygons,
 									lastRing, j > 0, ring, pos, normal, offset2, j == 0, j == circle);
 
 							lastRing = ring;
@@ -412,49 +370,10 @@
 
 				float supportRadius = RADIUS * configurator.getRadius(support) + 0.00243f;
 
-				int supportSegs = sides * 2;
-
-				boolean fullPipe = configurator.isFullPipe(support);
-
-				if (fullPipe)
-					supportSegs *= 2;
-
-				for (int i = 0; i < supportSegs; i++) {
-					Vertex[] ring = new Vertex[sides];
-
-					float rot2;
-					if (fullPipe)
-						rot2 = i / (float) (supportSegs - 1) * (float) Math.PI * 2;
-					else
-						rot2 = ((i / (float) (supportSegs - 1)) - 0.5f) * (float) Math.PI * 1.05f;
-
-					Vector3f pos = new Vector3f();
-					Vector3f ignore = new Vector3f();
-					Vector3f ignore2 = new Vector3f();
-					getRailPosition(supportVec, supportRadius, rot2, pos, ignore, ignore2);
-
-					// Travel carries on from the last rail ring, so the first support includes the
-					// jump from the rail's end.
-					Vector3f diff = Vector3f.sub(pos, lastPos, null);
-					currTravelled += diff.length() / 0.002f;
-					lastPos = pos;
-
-					Vector3f normal = new Vector3f();
-					Vector3f.sub(pos, start, normal);
-					normal.normalise();
-					normal.scale(-THICKNESS);
-
-					Vector3f offset2 = new Vector3f(direction);
-					offset2.normalise();
-					offset2.scale(THICKNESS);
-
-					createRailSegment(style, sides, segments, currTravelled, polygons,
-							lastRing, i > 0, ring, pos, normal, offset2, i == 0 && !fullPipe, i == supportSegs
-									- 1
-									&& !fullPipe);
-
-					lastRing = ring;
-				}
+				// Travel carries on from the last rail ring, so the first support includes the
+				// jump from the rail's end.
+				createHoop(style, sides, segments, travel, polygons, supportVec, supportRadius,
+						sides * 2, configurator.isFullPipe(support), otherRails);
 			}
 		}
 		// Mesh creation is deferred to the callback given to Mesh.get, which reads the final
@@ -688,4 +607,126 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the wire on the given side exists at pos: sides beyond -2 to 2 need a full
+	 * pipe, and every wire has to keep clear of the other rails.
+	 */
+	private static boolean isWirePresent(Vector3f pos, int side, boolean fullPipe,
+			Spline3D[] otherRails) {
+		if (!fullPipe && (side < -2 || side > 2)) {
+			return false;
+		}
+		return isSafeForOverlaps(pos, otherRails);
+	}
+
+	/**
+	 * Sweeps a hoop around center, a {position, tangent} pair, leaving out the parts that come too
+	 * close to any other rail. Full pipes sweep twice as many rings through a full turn; otherwise
+	 * the arc spans 1.05π centered on rotation 0.
+	 */
+	private static void createHoop(Style style, int sides, int segments, Travel travel,
+			List<Polygon> polygons, Vector3f[] center, float radius, int segs, boolean fullPipe,
+			Spline3D[] otherRails) {
+		int hoopSegs = fullPipe ? segs * 2 : segs;
+
+		Vertex[] lastRing = new Vertex[sides];
+		boolean previous = false;
+		float lastAngle = 0;
+
+		for (int i = 0; i < hoopSegs; i++) {
+			float angle;
+			if (fullPipe)
+				angle = i / (float) (hoopSegs - 1) * (float) Math.PI * 2;
+			else
+				angle = ((i / (float) (hoopSegs - 1)) - 0.5f) * (float) Math.PI * 1.05f;
+
+			boolean present = isSafeForOverlaps(getHoopPosition(center, radius, angle), otherRails);
+
+			// The hoop runs into another rail or comes out of it between the two samples, so a
+			// capped ring closes the old run or opens a new one at the crossing.
+			if (i > 0 && present != previous) {
+				float crossing = findHoopCrossing(center, radius, present ? angle : lastAngle,
+						present ? lastAngle : angle, otherRails);
+				lastRing = createHoopRing(style, sides, segments, travel, polygons, center, radius,
+						crossing, lastRing, previous, present, previous);
+			}
+
+			// Open arcs are capped at both ends; a full circle meets itself at the seam and gets
+			// no caps there.
+			if (present) {
+				lastRing = createHoopRing(style, sides, segments, travel, polygons, center, radius,
+						angle, lastRing, i > 0, i == 0 && !fullPipe, i == hoopSegs - 1 && !fullPipe);
+			}
+
+			previous = present;
+			lastAngle = angle;
+		}
+	}
+
+	/**
+	 * Adds one ring of a hoop at the given angle and returns it, to be joined to the next one.
+	 */
+	private static Vertex[] createHoopRing(Style style, int sides, int segments, Travel travel,
+			List<Polygon> polygons, Vector3f[] center, float radius, float angle,
+			Vertex[] lastRing, boolean connectWithPrevious, boolean beginCap, boolean endCap) {
+		Vertex[] ring = new Vertex[sides];
+
+		Vector3f pos = getHoopPosition(center, radius, angle);
+		travel.moveTo(pos);
+
+		// Negative scaling makes the ring normal point from the ring back toward the hoop center.
+		Vector3f normal = Vector3f.sub(pos, center[0], null);
+		normal.normalise();
+		normal.scale(-THICKNESS);
+
+		Vector3f offset2 = new Vector3f(center[1]);
+		offset2.normalise();
+		offset2.scale(THICKNESS);
+
+		createRailSegment(style, sides, segments, travel.distance, polygons, lastRing,
+				connectWithPrevious, ring, pos, normal, offset2, beginCap, endCap);
+
+		return ring;
+	}
+
+	/**
+	 * Bisects between a clear and a blocked hoop angle and returns the last angle found clear, so
+	 * the ring placed there stays outside the other rail.
+	 */
+	private static float findHoopCrossing(Vector3f[] center, float radius, float clear,
+			float blocked, Spline3D[] otherRails) {
+		while (Math.abs(blocked - clear) > 0.001f) {
+			float mid = (clear + blocked) / 2;
+			if (isSafeForOverlaps(getHoopPosition(center, radius, mid), otherRails)) {
+				clear = mid;
+			} else {
+				blocked = mid;
+			}
+		}
+		return clear;
+	}
+
+	// Computes the point of a hoop at the given angle, ignoring the frame there
+	private static Vector3f getHoopPosition(Vector3f[] center, float radius, float angle) {
+		Vector3f pos = new Vector3f();
+		getRailPosition(center, radius, angle, pos, new Vector3f(), new Vector3f());
+		return pos;
+	}
+
+	/**
+	 * Distance covered by the rings placed so far, in units of 0.002.
+	 */
+	private static class Travel {
+		private float distance = 0;
+		private Vector3f lastPos = new Vector3f();
+
+		// A step of 0.01 adds 5 to the distance. The vector is kept, not copied, so a position
+		// that is moved afterwards counts from where it ends up.
+		private void moveTo(Vector3f pos) {
+			Vector3f diff = Vector3f.sub(pos, lastPos, null);
+			distance += diff.length() / 0.002f;
+			lastPos = pos;
+		}
+	}
 }
